The numeric conversions in StringUtil judge Number values by their text or by a truncated int, which gives wrong answers. getInteger and getLong return null for a whole-valued Double such as 3.0, or for a BigDecimal like 3.00, because the text "3.0" does not parse as an integer. getBoolean calls a Long of 4294967296, or 0.5, false, because it only looks at intValue. Values read from JSON or a database often arrive as these types. Number inputs should be converted by their actual value. Strings, null and Boolean inputs must keep their current results.

getInteger and getLong first turn their argument into text: they call getString and then hand the trimmed string to the Integer or Long constructor, swallowing any exception and returning null. That works for text and for Integer or Long objects, whose toString is plain digits. It fails for other Number types whose toString includes a fraction or exponent, even when the value is a whole number.

For example, getInteger with a Double of 3.0 formats it as "3.0", the Integer constructor rejects the decimal point, and the method returns null. getLong with a Double of 1.0E10 formats it as "1.0E10" and returns null as well. A BigDecimal with scale 2 prints as "3.00" and is also rejected. The value is integral and in range in every one of these cases, so null is the wrong answer. Number-typed input is common here: senderId is taken from a JSON object with a plain get, and depending on the parser that can be a Double.

getBoolean has a separate problem with the same root. Its Number branch returns false when num.intValue() is 0. intValue truncates toward zero and then narrows to 32 bits. So 0.5 gives false, and a Long of 4294967296, which is 2 to the 32, narrows to 0 and also gives false, although both values are clearly nonzero. The branch is trying to ask whether the number is zero and should ask exactly that.

I want one idea behind all three methods: a Number is judged by its mathematical value. getInteger returns a value only when the number is integral and inside the int range. getLong does the same for the long range. getBoolean returns true exactly when the value is nonzero. Strings, null and Boolean inputs go through the existing paths unchanged. In getInteger and getLong, the new branch comes before getString and only fires for instanceof Number. In getBoolean, the Boolean check runs first as it does now.

There is a shortcut that would also work: widen the string path to accept "3.0", for instance by parsing through Double. I reject it. Text inputs such as "3.0" or "1e3" keep returning null today, and loosening that changes results for callers who pass strings. Going through double also silently loses precision above 2 to the 53, so a large Long or BigInteger could round into range. Working on the Number itself avoids both problems.

The tool I use is BigDecimal, which can hold every one of these values exactly. A private helper, toDecimal, maps each input to a BigDecimal:
- BigDecimal is returned as is.
- BigInteger is wrapped.
- Byte, Short, Integer, Long and the two atomic types go through BigDecimal.valueOf(longValue()), which is exact for them.
- Double and Float go through new BigDecimal(double). That constructor keeps the exact binary value, so 0.1 stays fractional and cannot round to an integer.
- NaN and infinities have no decimal value, so the helper returns null for them.
- Any other Number subclass falls back to parsing its trimmed text as a BigDecimal, with null on failure. That stays close to the old text-based behaviour for unknown types.

A second helper, toExactLong, takes the decimal and a minimum and maximum. It returns null when the decimal is missing, when it has a fractional part, or when it falls outside the bounds. Otherwise it returns longValue, which is exact once the range is checked. To detect a fraction I use stripTrailingZeros().scale() > 0, so 3.00 counts as whole and 3.5 does not. I guard that test with signum() != 0 so that zero with any scale counts as whole, without relying on how stripTrailingZeros treats zero. getInteger passes Integer.MIN_VALUE and Integer.MAX_VALUE and narrows the result. getLong passes the long bounds. Both comparisons are done on BigDecimal values, so there is no overflow while checking.

A third helper, isNonZero, serves getBoolean. When toDecimal produces a value, the answer is signum() != 0. That makes 0.5 true, 4294967296 true, and 0, 0.0 and -0.0 false, since new BigDecimal(-0.0) is zero. When toDecimal returns null, the helper falls back to doubleValue and treats NaN as false. That matches today, where NaN's intValue is 0 and so false. Infinities become true, which also matches today, since their intValue saturates to a nonzero int.

Working through the old and new results for one input each:
- getInteger(Double 3.0): null today, 3 after the change.
- getInteger(Double 3.5): null before and after, because the value has a fraction.
- getInteger(Long 3000000000): null today, because the text overflows the int parse. Still null, because it exceeds Integer.MAX_VALUE.
- getLong(Long 5) and getInteger(Integer 7): 5 and 7, unchanged.
- getBoolean(Long 4294967296): false today, true after the change.
- getBoolean(Integer 0): false before and after.

Some results do not change at all:
- getBoolean still returns a Boolean argument directly.
- getBoolean still returns null for null, empty text and "null".
- getBoolean still uses the Boolean string constructor for other text, so "1" as a String stays false.
- getInteger and getLong still return null for null input and for text like "12a", and still accept " 42 ".

The Number branch of getLong makes the old "text outside the long range" comment apply only to text. That stays accurate because the new branch has its own comment about the range check. The comment inside getBoolean that describes the old truncation behaviour would become false, so I rewrite it to state the value-based rule. The header comment at the top of the file says a failed parse becomes null. I extend it to say that Number values are converted by value.

The change needs imports for java.math.BigDecimal and BigInteger, and for AtomicInteger and AtomicLong from java.util.concurrent.atomic. I keep them grouped with the existing java imports in alphabetical order. The helpers are private static and sit at the end of the class, so nothing outside depends on their names, and the public signatures stay exactly as they are.

Callers keep compiling and mostly get what they get today. The JSON receiverIds value is already fetched with getLong and reaches getLong as a Long, so it is converted exactly as before. The two getBoolean calls on app info flags get the same answers for the Boolean, 0/1 Integer or string values those flags normally hold. The only visible differences are the intended ones: whole-valued non-integer Number types now convert, and large or fractional nonzero numbers now count as true.

Tests should cover each of these cases:
- getInteger with Double 3.0, Float 2.0f and BigDecimal 3.00 all give 3.
- getInteger with Double 3.5, Double.NaN and Long 3000000000 all give null.
- getInteger with Integer.MIN_VALUE as a Long gives that value, which checks the inclusive lower bound.
- getLong with Double 1.0E10 gives 10000000000.
- getLong with a BigInteger one above Long.MAX_VALUE gives null.
- getBoolean with Long 4294967296 and Double 0.5 gives true.
- getBoolean with Double -0.0 and NaN gives false.
- getBoolean with Double positive infinity gives true.
- The existing string cases still hold: " 42 " gives 42, "12a" gives null, "1" as text gives false, and "NULL" gives null.

@@ -1,16 +1,22 @@
 /*
  * Static helpers with no shared state. One group turns any Object into a String, Integer, Long or
- * Boolean: null becomes "" for getString, and a failed parse becomes null. Another formats and
+ * Boolean: null becomes "" for getString, and a failed parse becomes null. Number values are
+ * judged by their exact numeric value rather than their text, so a whole-valued Double converts
+ * to Integer or Long, and a fraction or an out-of-range value gives null. Another formats and
  * compares dates by building a new SimpleDateFormat on each call and comparing zero-padded day
  * strings. The rule-based display methods combine the day checks in a fixed order. Html2Text
  * strips markup through a chain of regex passes.
  */
 package cn.jalsavel.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +62,12 @@
 	 * @return
 	 */
 	public static Integer getInteger(Object value) {
+		if (value instanceof Number){
+			// Numbers are converted by value, not by text, so a Double 3.0 or a BigDecimal 3.00
+			// gives 3, while 3.5, NaN or anything outside the int range gives null.
+			Long exact = toExactLong((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			return exact == null ? null : Integer.valueOf(exact.intValue());
+		}
 		String strValue = getString(value);
 		Integer intValue = null;
 		try{
@@ -73,6 +85,11 @@
 	 * @return
 	 */
 	public static Long getLong(Object value) {
+		if (value instanceof Number){
+			// Numbers are converted by value: a Double 1.0E10 gives 10000000000, while a fraction,
+			// NaN or a value outside the long range gives null.
+			return toExactLong((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
 		String strValue = getString(value);
 		Long longValue = null;
 		try{
@@ -93,10 +110,9 @@
 			return (Boolean) value;
 		}
 		if (value instanceof Number){
-			Number num = (Number) value;
-			// intValue truncates, so 0.5 gives false, and a Long of 4294967296 gives an intValue
-			// of 0 and so false.
-			return num.intValue() == 0 ? false : true;
+			// Any nonzero value is true, judged on the full value: 0.5 and a Long of 4294967296
+			// give true, while 0, 0.0, -0.0 and NaN give false.
+			return isNonZero((Number) value);
 		}
 
 		// Null, empty text and "null" in any letter case give null rather than false.
@@ -437,4 +453,73 @@
 		return date;//返回date
 	}
 
+	/**
+	 * Number转BigDecimal，保留完整数值
+	 * @param num
+	 * @return NaN、无穷大或无法识别时返回null
+	 */
+	private static BigDecimal toDecimal(Number num) {
+		if (num instanceof BigDecimal){
+			return (BigDecimal) num;
+		}
+		if (num instanceof BigInteger){
+			return new BigDecimal((BigInteger) num);
+		}
+		if (num instanceof Double || num instanceof Float){
+			double d = num.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			// The double constructor keeps the exact binary value, so 0.1 stays fractional.
+			return new BigDecimal(d);
+		}
+		if (num instanceof Byte || num instanceof Short || num instanceof Integer || num instanceof Long
+				|| num instanceof AtomicInteger || num instanceof AtomicLong){
+			return BigDecimal.valueOf(num.longValue());
+		}
+		// Other Number types fall back to their text, as the string conversions do.
+		try{
+			return new BigDecimal(num.toString().trim());
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Number转精确的整数值
+	 * @param num
+	 * @param min
+	 * @param max
+	 * @return 有小数部分或超出[min, max]时返回null
+	 */
+	private static Long toExactLong(Number num, long min, long max) {
+		BigDecimal decimal = toDecimal(num);
+		if (decimal == null){
+			return null;
+		}
+		// A zero of any scale is whole; otherwise a positive scale after stripping means a fraction.
+		if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0){
+			return null;
+		}
+		if (decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0){
+			return null;
+		}
+		return decimal.longValue();
+	}
+
+	/**
+	 * 判断Number是否非零
+	 * @param num
+	 * @return
+	 */
+	private static boolean isNonZero(Number num) {
+		BigDecimal decimal = toDecimal(num);
+		if (decimal != null){
+			return decimal.signum() != 0;
+		}
+		// NaN, infinities and unreadable values are judged on doubleValue, where NaN counts as zero.
+		double d = num.doubleValue();
+		return !Double.isNaN(d) && d != 0;
+	}
+
 }
